When an order preview is refused because several cart items are not acceptable, the cart model passes on only the first offending id, so a user has to fix items one failed attempt at a time. Screens should be able to learn every refused item from one attempt. That information must not outlive a new attempt or the deletion of those items. Existing observers of `point` must keep getting the first id. Error texts that are not a bracketed list of whole-number ids should leave `point` untouched, instead of yielding a chopped-up fragment or failing on very short text.

The error path of `previewOrder` treats the error text as a bracketed list. It cuts off the first and last characters, splits on commas, and stores piece zero in `point`. Everything after the first comma is discarded. For a user with three bad items in the selection, that means up to three rounds of preview, refusal and correction, although the first answer already names all three.

The same expression also trusts the text blindly. Nothing checks that the brackets are there, so any other message goes through the same cut. With "[12,15]" the present lines put "12" into `point`, which is right as far as it goes. With "timeout" they put "imeou" there, which is no id at all. With an empty text, `substring(1, -1)` throws inside the error handler. Both faults come from the missing decision whether the text is a list of ids, so I want one place that makes that decision and returns all the ids.

I add a second observable, `rejectedIds`, holding a list of ints, and leave `point` as the single-id string it is. Turning `point` into a list would be tidier on paper, but `PerDepositCartActivity` is built on this model and probably observes `point` as a string. Under the new lines "[12,15]" gives `rejectedIds` the values 12 and 15 and still gives `point` "12". I set the list before `point`, so an observer reacting to `point` already finds the full list in place.

For the parsing I considered fastjson, since the success path already uses it. It would mean catching its exceptions for every ordinary message, and that is more machinery than a flat list of numbers deserves. A small private function does it with the standard library: trim, require the opening and closing bracket, split, and convert each piece with `toIntOrNull`. If any piece fails to convert, the whole text counts as a message rather than a list. Picking numbers out of a bracketed sentence would mark items the server never refused.

So "timeout" and the empty text both give an empty list, and in that case neither observable is written from the error path. The text "[]" falls in the same group, because its only piece is empty; today it sets `point` to an empty string, and from now on it leaves `point` as it was. Spaces around numbers are tolerated, so "[12, 15]" reads the same as "[12,15]". A list of quoted ids would no longer reach `point`, but the ids sent are ints, so I expect plain numbers back.

Stale data is the other thing a lasting list brings with it. If a second preview succeeds, or fails for an unrelated reason, the ids from the first must not linger. I therefore empty `rejectedIds` just before a request goes out, which covers every outcome without touching the success path. That write uses `value` and so needs the main thread; calls from a screen are most likely made there, as the other direct writes to `value` in the callbacks suggest.

Deletion needs the same care, since removing the refused items is the obvious remedy. When `deleteCart` succeeds, the deleted ids come out of `rejectedIds` before `deleteSuccess` turns true. If 12 and 15 were refused and 12 is deleted, 15 remains. The incoming list is mutable and the answer arrives later, so I copy the ids before sending in case the caller clears its selection meanwhile. This assumes that refusals and deletions speak of the same kind of id, which still has to be checked against the server.

A test should pin down that "[12,15]" yields both ids and "12" in `point`, that "timeout", the empty text and "[]" change neither value and do not throw, that a new preview starts with an empty list, and that deleting 12 leaves only 15. The header comment describes the error path as filling `point` alone, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Holds state for the pre-deposit shopping cart. myShopCar loads the cart into bean. deleteCart
  * and previewOrder send the selected item ids as a request body and report back through
- * deleteSuccess and success. previewOrder's error path fills point. isEdit starts false and is
- * never changed by this class.
+ * deleteSuccess and success. When previewOrder is refused with a list of ids, rejectedIds holds
+ * all of them and point the first one. rejectedIds is emptied by the next previewOrder request,
+ * and deleteCart takes the deleted ids out of it. isEdit starts false and is never changed by
+ * this class.
  */
 package com.bradavia.pmsc.model.viewModel
 
@@ -19,6 +21,8 @@
     var bean = MutableLiveData<PerDepositCartBean>()
     var isEdit = MutableLiveData<Boolean>(false)
     var point = MutableLiveData("")
+    // Every id named by the last refused previewOrder, in the order of the error text.
+    var rejectedIds = MutableLiveData<List<Int>>(emptyList())
     var success = MutableLiveData("")
     var deleteSuccess = MutableLiveData(false)
 
@@ -34,28 +38,51 @@
     fun deleteCart(ids: ArrayList<Int>) {
         // When toRequestBodyInts returns null, the let block is skipped and no request is sent.
         ids.toRequestBodyInts()?.let {
+            // Copied now, as the caller may change its list before the answer arrives.
+            val deletedIds = ids.toSet()
             getApi().deleteInShopCarList(getAuthorization(), it)
                 .enqueue(getCallback {
-                    onSuccess { deleteSuccess.value = true }
+                    onSuccess {
+                        rejectedIds.value = rejectedIds.value.orEmpty()
+                            .filterNot { id -> id in deletedIds }
+                        deleteSuccess.value = true
+                    }
                 })
         }
     }
 
+    /**
+     * Reads an error text such as "[12,15]" as the ids it lists, in the same order. Any text
+     * that is not a bracketed list of whole numbers gives an empty list.
+     */
+    private fun parseRejectedIds(text: String): List<Int> {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            return emptyList()
+        }
+        val ids = trimmed.substring(1, trimmed.length - 1)
+            .split(",")
+            .map { it.trim().toIntOrNull() }
+        // One unreadable piece means a message in brackets, not a list of ids.
+        return if (ids.any { it == null }) emptyList() else ids.filterNotNull()
+    }
+
     fun previewOrder(ids: ArrayList<Int>) {
         ids.toRequestBodyInts()?.let {
+            rejectedIds.value = emptyList()
             getApi().previewOrder(getAuthorization(), it)
                 .enqueue(RequestCallback {
                     onSuccess { response ->
                         success.value = JSON.toJSONString(response.data)
                     }
                     onError {
-                        it?.let {
-                            // The error text is read as a bracketed list: dropping its first and
-                            // last characters and keeping the first comma-separated piece turns
-                            // "[12,15]" into "12", which is stored in point.
-                            val id = it.substring(1, it.length - 1)
-                                .split(",")[0]
-                            point.value = id
+                        it?.let { text ->
+                            val rejected = parseRejectedIds(text)
+                            if (rejected.isNotEmpty()) {
+                                // Set before point, so that observers of point see the full list.
+                                rejectedIds.value = rejected
+                                point.value = rejected.first().toString()
+                            }
                         }
                     }
                     // Raises the app-wide error toast flag when the call finishes.
